The send screen's handler is hard to read and risky to extend. Message kinds and send-result codes are bare numbers such as 0 to 4 and -2147024636. The "close the progress dialog" sequence is written out twice. The error mapping repeats the same set-message-then-show-dialog-2 step in three branches. Adding a new result code today means copying one of those branches and hoping the copy is right.

The wanted outcome is a handler where each message kind and each known result code has a readable name, and each action is written once. Every message and result must behave exactly as it does now.

The handler switches on msg.what with five raw labels, 0 through 4. Case 1 then branches on msg.arg1 against five more raw integers: 0, -2147024636, -2147024890, -2147024892 and -2147024891. None of these numbers says what it stands for. The only hints are the Japanese comments above cases 0 to 2, plus the resource names chosen in the error branches. A reader has to hold the whole switch in their head to see which code leads where.

Two duplications make this worse. The same block appears in two places: check sendTask for null, dismiss it, set it to null. One copy is in the success branch and one in the generic error branch. The error side also ends in three near-identical branches. Each one sets activity.errorMessage from a different R.string id, and then all three call showDialog(2). The only difference between them is the string id, yet the structure hides that behind an else-if chain.

The real awkwardness is maintainability rather than a wrong result. The current behaviour looks intentional, and I want to keep it bit for bit. The next result code someone needs to handle would be added as yet another copied branch with another bare number. That is the point where a dialog id or a message id is most likely to get mistyped.

My plan has three parts. First, I give the message kinds and the result codes package-private static final int names on the handler. Second, I pull the dismissal into one private helper. Third, I reduce the error-message choice to a small method that maps a result code to a string resource id. The dialog-2 path then becomes a single branch.

I keep the constants package-private and give them the exact same values. The activity builds this handler with new SendProgressHandler(this), and it probably posts messages with literal what values today. Those literals keep working unchanged, and the activity can switch to the names later.

The constant values must be compile-time constants so they can be used as case labels. That rules out computing them and rules out moving them into an enum. Plain static final int fields with literal initialisers satisfy the switch. An enum would also force a translation step between Message.what and the enum, which buys nothing here.

For naming, I only claim what the code itself shows. Code 0 is the success path, so I call it RESULT_SUCCESS. I avoid RESULT_OK so nobody confuses it with the Activity constant. Code -2147024636 is the branch guarded by the cancel-request comment, so RESULT_CANCELED is a fair name. The two codes mapped to the size-over and no-other upload messages get names echoing those resources: RESULT_SIZE_OVER and RESULT_NO_OTHER. For -2147024890 the code only tells me that it opens dialog 7 instead of the generic error dialog, so I name it by that effect. Messages 3 and 4 likewise only show dialogs 5 and 6, and their names say exactly that. I deliberately leave the dialog ids themselves as literals. They are the activity's ids, and the activity probably defines them as literals in its own dialog creation, so naming them on one side only would invite drift.

I also considered a deeper rewrite that moves all of case 1 into a separate method with an early return for the cancel code. That reads well, but it reorders the success and cancel checks. It also moves the retry block for no gain, and it makes the change much harder to verify against the existing branches. Instead I keep the branching shape of case 1 exactly: success first, then cancel, then everything else. I only swap in names, the helper and the mapping method. That way it is easy to confirm that no path changed.

The mapping method is a static switch that returns an R.string id. It returns ply_msg_cannot_upload_cloud_size_over for RESULT_SIZE_OVER and ply_msg_cannot_upload_no_other for RESULT_NO_OTHER. For anything else it returns play_msg_send_err. The previous final else applied play_msg_send_err to every unknown code, so any unrecognised code, including positive ones, still gets the generic message. RESULT_ERROR_DIALOG_7 is checked before the mapping method is reached, so it never falls into that default.

Two inputs show this. Take arg1 = -2147024892. Today the task is dismissed and nulled, errorMessage becomes the size-over text, and dialog 2 shows. After the change it is not the cancel code and not the dialog-7 code, so dismissSendTask runs and errorMessageId returns the size-over id. errorMessage gets the same text and dialog 2 shows. Now take arg1 = -2147024636 with cancelRequested false. Today the task stays open and dialog 3 shows, and after the change the cancel branch is unchanged apart from the name in its condition. The same holds with cancelRequested true: refreshParent runs and the flag resets, with no dismissal either way.

Three edge cases need care. Case 0 still dereferences sendTask without a null check. I keep that as it is, because adding a guard there would be a separate behavioural change. I only update its comment so it refers to MSG_RESULT instead of "case 1". The comment explaining that the send task stays open for the cancel code keeps its meaning and gets slightly reworded. The comment about every dialog-2 branch setting errorMessage would be false once there is only one such branch, so I rewrite it to describe the single branch. The retry case keeps its body, including the Browsekey carry-over with default 1, and only its label becomes MSG_RETRY. The file header still describes what 0 to 4 and the dialog ids correctly, because the values have not moved.

A test should pin down the full matrix without relying on the new names. It should send what 0 and check that setProgress receives arg1. It should send what 1 with each of the five known codes, plus one arbitrary code such as -1, and check three things: which dialog id shows, what errorMessage holds, and whether sendTask was dismissed and nulled. For the cancel code, the test should run both cancelRequested values, and it should verify that sendTask survives. It should send what 3 and what 4 and check dialogs 5 and 6. Finally it should check that what 2 sets Resendkey, copies Browsekey only when the parent intent has it, and always calls onBackPressed.

@@ -16,6 +16,28 @@
  *
  */
 final class SendProgressHandler extends Handler {
+	/* メッセージ種別: 進行中ダイアログ更新 */
+	static final int MSG_PROGRESS = 0;
+	/* メッセージ種別: 送信結果取得 */
+	static final int MSG_RESULT = 1;
+	/* メッセージ種別: 再試行ハンドリング */
+	static final int MSG_RETRY = 2;
+	/* メッセージ種別: ダイアログ5表示 */
+	static final int MSG_SHOW_DIALOG_5 = 3;
+	/* メッセージ種別: ダイアログ6表示 */
+	static final int MSG_SHOW_DIALOG_6 = 4;
+
+	/* 送信結果: 正常終了 */
+	static final int RESULT_SUCCESS = 0;
+	/* 送信結果: キャンセル */
+	static final int RESULT_CANCELED = -2147024636;
+	/* 送信結果: ダイアログ7で通知するエラー */
+	static final int RESULT_ERROR_DIALOG_7 = -2147024890;
+	/* 送信結果: サイズ超過 */
+	static final int RESULT_SIZE_OVER = -2147024892;
+	/* 送信結果: アップロード不可 */
+	static final int RESULT_NO_OTHER = -2147024891;
+
 	/* アクティビティ */
 	final PicmateSendDetailActivity activity;
 
@@ -27,29 +49,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 進行中ダイアログを閉じる
+	 */
+	private void dismissSendTask() {
+		if (activity.sendTask != null) {
+			activity.sendTask.dismiss();
+			activity.sendTask = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		/* 進行中ダイアログ更新 */
-		case 0:
-			// sendTask must be non-null here; unlike case 1, this case has no null check.
+		case MSG_PROGRESS:
+			// sendTask must be non-null here; unlike MSG_RESULT, this case has no null check.
 			activity.sendTask.setProgress(msg.arg1);
 			break;
 		/* 送信結果取得 */
-		case 1:
+		case MSG_RESULT:
 			/* 正常終了 */
-			if (msg.arg1 == 0) {
-				if (activity.sendTask != null) {
-					activity.sendTask.dismiss();
-					activity.sendTask = null;
-				}
+			if (msg.arg1 == RESULT_SUCCESS) {
+				dismissSendTask();
 				activity.showDialog(1);
 			}
 			/* 異常終了 */
 			else {
-				// For this code the send task stays open: a pending cancel request refreshes the
-				// parent and resets the flag; otherwise dialog 3 shows.
-				if (msg.arg1 == -2147024636) {
+				// For the cancel result the send task stays open: a pending cancel request
+				// refreshes the parent and resets the flag; otherwise dialog 3 shows.
+				if (msg.arg1 == RESULT_CANCELED) {
 					/* キャンセル要求ありの場合 */
 					if (activity.cancelRequested) {
 						activity.refreshParent();
@@ -58,23 +87,14 @@
 						activity.showDialog(3);
 					}
 				} else {
-					if (activity.sendTask != null) {
-						activity.sendTask.dismiss();
-						activity.sendTask = null;
-					}
+					dismissSendTask();
 
-					if (msg.arg1 == -2147024890) {
+					if (msg.arg1 == RESULT_ERROR_DIALOG_7) {
 						activity.showDialog(7);
-					} else if (msg.arg1 == -2147024892) {
-						// Every dialog-2 branch sets errorMessage before showDialog; only the
-						// chosen string differs.
-						activity.errorMessage = activity.getText(R.string.ply_msg_cannot_upload_cloud_size_over).toString();
-						activity.showDialog(2);
-					} else if (msg.arg1 == -2147024891) {
-						activity.errorMessage = activity.getText(R.string.ply_msg_cannot_upload_no_other).toString();
-						activity.showDialog(2);
 					} else {
-						activity.errorMessage = activity.getText(R.string.play_msg_send_err).toString();
+						// Dialog 2 always gets errorMessage set before showDialog; only the
+						// chosen string differs per result.
+						activity.errorMessage = activity.getText(errorMessageId(msg.arg1)).toString();
 						activity.showDialog(2);
 					}
 				}
@@ -82,7 +102,7 @@
 
 			break;
 		/* 再試行ハンドリング */
-		case 2:
+		case MSG_RETRY:
 			/* 起動パラメータ取得 */
 			Intent i = activity.getIntent();
 			/* パラメータが存在する場合 */
@@ -110,14 +130,30 @@
 			// way.
 			activity.onBackPressed();
 			break;
-		case 3:
+		case MSG_SHOW_DIALOG_5:
 			activity.showDialog(5);
 			break;
-		case 4:
+		case MSG_SHOW_DIALOG_6:
 			activity.showDialog(6);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 送信結果に対応するエラーメッセージのリソースIDを取得する
+	 * @param result 送信結果
+	 * @return 文字列リソースID
+	 */
+	private static int errorMessageId(int result) {
+		switch (result) {
+		case RESULT_SIZE_OVER:
+			return R.string.ply_msg_cannot_upload_cloud_size_over;
+		case RESULT_NO_OTHER:
+			return R.string.ply_msg_cannot_upload_no_other;
+		default:
+			return R.string.play_msg_send_err;
+		}
+	}
 }
